When extendFields on PurchaseMaterialFlowItem holds a map or a collection, saving the row hands that raw Java object to the JDBC driver. Depending on the driver, the statement then fails or the extend_fields column receives bytes nobody can read as data. Maps and collections should be stored in extend_fields as JSON text, on insert and on update of the entity. Callers that already pass a string must keep storing exactly that string, with no extra quoting, and other values should still go to the driver as they are. Reading the column stays as it is today.

The extendFields property is declared as Object and bound with nothing more than the column name extend_fields. With that declaration MyBatis has no useful static type, so it picks a type handler from the runtime class of the value. For a String it finds the string handler and all is well. For a HashMap or an ArrayList there is no registered handler, so it falls back to the generic one, which calls setObject with the collection itself.

That fallback is the cause of the problem. A JDBC driver has no general reason to treat a Java map as JSON. One driver may refuse the parameter, another may write the Java-serialised form of the object into the column. The property type invites callers to put structured data there, and the mapping is the only place that knows which column it goes to, so I want the conversion to live on the mapping and not in each service that saves a row.

The obvious candidate is the JacksonTypeHandler that ships with MyBatis-Plus, set directly on the field. On its own it is wrong here, because it encodes every value, strings included. A caller that passes the text {"color":"red"} stores exactly that today; with the stock handler the column would get a quoted JSON string with escaped inner quotes. So I extend that handler and let only Map and Collection values reach its JSON encoding. Anything else is bound with setObject.

Two inputs make the difference concrete. A map with the single entry color to red currently reaches setObject as a map; under the new handler the parameter is the text {"color":"red"}. The string {"color":"red"} currently is bound as that string, and it still is, only through setObject on a String, which JDBC treats as character data. An ArrayList of 1 and 2 becomes [1,2], and an empty map becomes {} and not a null.

Reading needs a deliberate decision. The TableName annotation carries only the table name and does not switch on an automatic result map, and I leave it that way. The handler therefore takes part in the parameters of the generated statements, while the built-in selects keep mapping the column as they do now. Parsing on read would hand a Map to code that probably expects text, which is a separate and riskier change. The consequence is that a saved map comes back as whatever the driver returns for the column, typically JSON text, and that text can be saved again without being encoded twice.

Some edges remain. Null never reaches the overridden method, because the MyBatis base handler deals with it first. A map containing something Jackson cannot serialise makes the save fail with an exception, which is better than unreadable content. Arbitrary beans are still passed to the driver untouched; I limit the fix to the two shapes whose JSON form is unambiguous. Scalars such as an Integer also go through setObject, which drivers handle natively. A java.util.Date is the one scalar whose treatment may depend on the driver, but it is an unlikely value for this property.

The handler is a nested class since its rule about strings belongs to this one column. It has to be public and static with a public constructor taking a Class, because MyBatis creates it by reflection from another package. The entity's serialised form is unaffected: the field keeps its name and its Object type, and serialVersionUID is explicit. Hand-written mapper SQL or wrapper-style set calls on this column may bypass the field annotation, so any such place still has to be checked.

A test should drive the handler with a mocked PreparedStatement and pin down that a map and a list arrive through setString as JSON, while a JSON string arrives unchanged and not wrapped in quotes. A second one, through the mapper, should insert and then update a row whose extendFields is a map and confirm the column holds plain JSON text both times, since that proves the annotation is honoured by both generated statements.

@@ -3,18 +3,25 @@
  * binding the id column as primary key and @TableField binding each other field to its column. A
  * row links to a head record through headId, to documents through the document, item, parent and
  * relation ids, and to a buyer and supplier account. It also records a material with its flow type
- * and level. The category code carries @Dict with dictionary code ZZLB_ID.
+ * and level. The category code carries @Dict with dictionary code ZZLB_ID. The extension fields
+ * are written through a nested type handler that stores maps and collections as JSON text.
  */
 package com.selbelor.modules.materialFlow.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.extension.handlers.JacksonTypeHandler;
 import com.selbelor.common.aspect.annotation.Dict;
 import lombok.Data;
+import org.apache.ibatis.type.JdbcType;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 @Data
 @TableName("purchase_material_flow_item")
@@ -110,8 +117,11 @@
     private Integer isDeleted;
     /**
      * 拓展字段
+     * <p>
+     * Maps and collections are written as JSON text, any other value is written as it is. Reading
+     * does not parse the column.
      */
-    @TableField("extend_fields")
+    @TableField(value = "extend_fields", typeHandler = ExtendFieldsTypeHandler.class)
     private Object extendFields;
     /**
      * 物料编码
@@ -155,4 +165,29 @@
     @TableField("production_unit")
     private String productionUnit;
 
+    /**
+     * Binds the extend_fields parameter. The JDBC driver cannot store a map or a collection in a
+     * meaningful way, so these are encoded as JSON. Strings must not be encoded, because they
+     * would be stored with an additional pair of quotes.
+     */
+    public static class ExtendFieldsTypeHandler extends JacksonTypeHandler {
+
+        /**
+         * MyBatis creates the handler by reflection through this constructor.
+         */
+        public ExtendFieldsTypeHandler(Class<?> type) {
+            super(type);
+        }
+
+        @Override
+        public void setNonNullParameter(PreparedStatement ps, int i, Object parameter, JdbcType jdbcType)
+                throws SQLException {
+            if (parameter instanceof Map || parameter instanceof Collection) {
+                super.setNonNullParameter(ps, i, parameter, jdbcType);
+            } else {
+                ps.setObject(i, parameter);
+            }
+        }
+    }
+
 }
